On devices older than API 19 there is no system caption setting, so the CC button on the video player is the only way to turn captions on. The choice is forgotten every time. Each new video starts with captions off, and so does the same video after a rotation or any other recreation of the player. Viewers who rely on captions have to find and tap the button again for every clip, sometimes in the middle of one. The player should remember the last CC choice on these devices and start with it.

Today the captions toggle lives only in the `captionsEnabled` field. The path that sets up the button runs only below API 19, and only when a captions URL is present. That path hard-codes `captionsEnabled = false`, paints the button dark grey with light grey text, and leaves it unselected. The click listener flips the field and the button's selected state, then swaps the colours. Nothing writes the choice anywhere.

`onSaveInstanceState` stores only `lastTime` and `hasPlayedAds`. A recreated activity therefore runs `onCreate` again, reaches the same `captionsEnabled = false` line and loses the toggle. A new video is a new launch of the activity, with the same result. The API 19 and 20 branch does not have this problem, because it reads `isEnabled()` from the system `CaptioningManager` each time.

Here is a concrete case. A viewer on an API 18 device opens a clip with captions and taps CC. `captionsEnabled` becomes true, the button turns light grey with dark text, and the captions monitor starts showing text from the parsed tree. The viewer then rotates the phone. With the current lines, `onCreate` sets `captionsEnabled` to false. The monitor's next refresh takes the "off" path and hides `captionsView`, and the button is dark again. With the new lines, `onCreate` reads true from the stored preference, draws the button selected in light grey, and captions keep showing once the background parse has filled `captions`. The same holds when the next video is opened.

I could add the flag to the instance-state bundle next to `lastTime`. That would cover rotation but not the next video, and the next video is the more common annoyance. A small private `SharedPreferences` file covers both cases. `onCreate` reads it on every launch, whether the activity is fresh or recreated, so nothing has to be merged with the saved bundle. The file gets its own name and key as private constants. That keeps the value out of any other preferences the app may keep, and it changes no existing stored format.

The rule for mapping the flag to colours is currently written inline in the click listener. The initial setup writes the same colours separately, in their "off" form. Restoring a state that may now be "on" would mean copying that rule a third time. Instead I move it into one method that sets the selected state, background and text colour from `captionsEnabled`. The setup and the click listener both call it. For false it produces exactly what the setup produces today: not selected, DKGRAY background, LTGRAY text. For true it produces what a tap produces today. First-time users and users who never touch the button therefore see no difference.

Reading and writing the preference go into two small private methods next to that helper, in a new section after the MediaPlayer callback. When nothing has been stored, the read falls back to false, which matches today's default. The write happens inside the click listener, right after the flip and before the button is redrawn. I use `commit()` rather than `apply()`. The write is a single boolean on a rare user tap, so blocking the main thread briefly is harmless, and `commit()` makes no assumption about the minimum SDK beyond what the file already relies on. The file needs a new import for `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

The scope stays narrow on purpose. The API 19 and 20 branch keeps following the system setting, and the stored preference does not override it, because the viewer has already chosen there in system settings. Lollipop and later still clear `captionsUrl` and skip the whole block, so the preference is neither read nor written on those devices. A video without a captions URL never reaches the button setup either. Its stored value is left alone and applies again to the next video that has captions. The button's visibility handling does not change: it starts GONE and follows the controller through `onShow` and `onHide`.

One consequence is worth checking. When the preference is true, `captionsEnabled` is true before `captions` has finished loading. The monitor already guards on `captions != null` together with `captionsEnabled`, and while the tree is missing it hides the view. Starting in the "on" state therefore only means captions appear as soon as parsing succeeds. If parsing fails, the view stays hidden as it does today and the button simply shows as selected.

Two comments become false and need fixing. One is the remark in the below-19 branch that captions always start off. The other is the field comment on `captionsEnabled`, which should now say that the toggle's last state is remembered between videos. The click listener's comment also changes, because the listener now stores the choice and updates the button through the shared method rather than setting colours directly.

For tests, the existing activity-controller setup suggests Robolectric, which can probably pin the SDK to 18 for a test. One test should launch the activity with a `captionsUrl` extra and check that the captions button starts unselected with no stored preference. Another should click it, build a second controller for a fresh launch, and assert that the button is selected in the new instance. A third should click twice and confirm that the next launch starts unselected again. A test at SDK 19 should show that the stored value is ignored in favour of the captioning manager.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -96,6 +97,12 @@
 	 * of 1.5 gives 27 sp.
 	 */
 	private static final float CAPTIONS_TEXT_SIZE_BASELINE = 18; // scale-pixels
+	/**
+	 * Preferences file and key that remember the captions toggle below API 19, so the choice
+	 * carries over to the next video and to a recreated activity.
+	 */
+	private static final String CAPTIONS_PREFS_NAME = "video_captions";
+	private static final String CAPTIONS_PREFS_KEY_ENABLED = "captionsEnabled";
 	private Uri videoURI = null;
 	/**
 	 * Playback position in milliseconds, saved on pause and across recreation. -1 means no
@@ -138,8 +145,8 @@
      */
     private SegmentTree.DynamicSegmentTree<VideoCaptionText> captions = null;
     /**
-     * Driven by the system caption setting on API 19 and 20, and by the toggle button on older
-     * devices.
+     * Driven by the system caption setting on API 19 and 20, and on older devices by the toggle
+     * button, whose last state is remembered between videos.
      */
     private boolean captionsEnabled = false;
     /**
@@ -305,22 +312,20 @@
 				captionsView.setTypeface(Typeface.DEFAULT);
 				captionsView.setTextSize(CAPTIONS_TEXT_SIZE_BASELINE);
 
-				// Below API 19 captions start off, and the user turns them on with the button set
-				// up next.
-				captionsEnabled = false;
+				// Below API 19 captions start from the user's last choice with the button set up
+				// next, and are off until the user first turns them on.
+				captionsEnabled = loadCaptionsPreference();
 
                 captionsButton = (Button) findViewById(R.id.video_detail_activity_captions_button);
-                captionsButton.setBackgroundColor(Color.DKGRAY);
-                captionsButton.setTextColor(Color.LTGRAY);
+                applyCaptionsButtonState();
                 captionsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips captionsEnabled and the button's selected state, then
-                        // swaps the light and dark colours to match.
+                        // Each tap flips captionsEnabled, stores the choice for later videos and
+                        // redraws the button to match.
                         captionsEnabled = !captionsEnabled;
-                        captionsButton.setSelected(captionsEnabled);
-                        captionsButton.setBackgroundColor(captionsButton.isSelected() ? Color.LTGRAY : Color.DKGRAY);
-                        captionsButton.setTextColor(!captionsButton.isSelected() ? Color.LTGRAY : Color.DKGRAY);
+                        saveCaptionsPreference(captionsEnabled);
+                        applyCaptionsButtonState();
                     }
                 });
                 // Hidden until the media controller appears, through the onShow callback above.
@@ -497,6 +502,28 @@
 		// Disable the error listener.
 		videoPlayer.setOnErrorListener(null);
 		return false;
+	}
+
+	/* Captions Preference */
+
+	private boolean loadCaptionsPreference() {
+		// Nothing stored yet means captions start off.
+		SharedPreferences prefs = getSharedPreferences(CAPTIONS_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(CAPTIONS_PREFS_KEY_ENABLED, false);
+	}
+
+	private void saveCaptionsPreference(boolean enabled) {
+		getSharedPreferences(CAPTIONS_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(CAPTIONS_PREFS_KEY_ENABLED, enabled)
+				.commit();
+	}
+
+	private void applyCaptionsButtonState() {
+		// Selected uses the light background with dark text; unselected swaps them.
+		captionsButton.setSelected(captionsEnabled);
+		captionsButton.setBackgroundColor(captionsEnabled ? Color.LTGRAY : Color.DKGRAY);
+		captionsButton.setTextColor(captionsEnabled ? Color.DKGRAY : Color.LTGRAY);
 	}
 
 	/* Main Video Playback Pipeline */
